The approval, note, delete and cancel dialogs opened for an order never say which order they are about. The delete question is only "Deseja excluir o pedido?", and the cancel question is just as anonymous, so after a slip on a neighbouring row the user can confirm the wrong one without noticing. These four dialogs should identify the order by its code, client, date and value. Code, client or date should be left out when the order lacks it, and a missing value should read as zero. Titles, buttons, the questions themselves and what each action does must stay as they are.

Four dialogs belong to a single order, and none of them tells the user which one. `excluir` sets the title "Excluir" and the content "Deseja excluir o pedido?", `cancelar` sets "Cancelar" and "Deseja realizar o cancelamento do pedido?", `itemView` sets only the title "Aprovação" above the approval rows, and `observacao` sets only the title "Observação". Each method receives the `Pedido` as a parameter, so the information is at hand and simply never reaches the screen.

This matters most for the two questions. The user reaches them from a list of orders, and a finger that lands one row too low produces exactly the same text as a correct tap. Answering "Ok" then acts on the wrong order, and probably neither a delete nor a cancellation is easy to take back. The approval and note dialogs are less dangerous, but they have the same gap: a note can be written on the wrong order, and an approval history can be read as belonging to another.

Take an order with code 1520, client "Cliente A", date "2024-03-18" and value 250.0. Under the present lines the delete dialog reads "Deseja excluir o pedido?" and nothing more, and it reads the same for every other order. Under the new lines the question comes first, followed by "Código: 1520", "Cliente: Cliente A", "Data: 2024-03-18" and "Valor: " with the text that `currencyInstance` gives for 250.0, each part set apart by `UtilPresenter.LINE`.

Now take an order with no code, an empty client, the same date and a null value. The present dialog is again the bare question. The new text after the question starts at "Data: 2024-03-18" and ends with "Valor: " and the currency text of 0.0. No "Código: null" and no label with nothing behind it appears, because `linha` returns early when the value is null or blank. The separator is written only when the builder already holds text, so a missing first part leaves no stray separator at the start.

I treat the value differently from the other three parts on purpose. A missing code, client or date tells the user nothing, so the label goes as well. A missing value becomes 0.0 before it is formatted, which means the summary always has at least one line. Even an almost empty order therefore gets a non-empty text, and the question is never followed by separators with nothing after them.

The obvious smaller solution is to put the client name into the two questions. I do not think that is enough: one client can easily have several orders in the same list, and the name alone does not separate them. The code is the best identifier when there is one, but an order may lack it, so the date and the value have to carry the distinction in that case. All four together are still short enough for a dialog.

Another option is to put the identification in the title. Titles such as "Excluir" and "Aprovação" name the action, and a client name next to them would probably wrap or be cut on a narrow phone. The content area is made for longer text, and the two questions already use it. So the titles stay, the questions keep their exact wording, and the summary goes underneath through `confirmacao`, which places two separators between the question and the details so they read as two blocks.

I want the text built in one place rather than in each dialog. Four copies of the same null handling would drift apart, and the user would see the same order described in different ways. `resumo` therefore owns which parts appear and in what order, and `linha` owns the rule for one part. `linha` takes an `Object` because the code need not be text, and this way the null and blank checks do not have to be repeated for each type.

The approval dialog combines content with an adapter, and the note dialog combines content with a tag and, as the comment there says, an input callback. The dialog builder sets these independently, so the summary should sit above the rows and above the input field. I still want to look at the approval dialog on a small screen, since a long client name takes some height away from the rows. The tag stays the order itself, so whatever reads it back gets the same object as today.

There is one new dependency to keep in mind. The four dialogs now format the value through `getPresenterUtil()`, so they need the util presenter to have been set. The header comment already says that calls relying on it fail with a null pointer otherwise, and I extend that comment to name these dialogs. `PedidoListActivity` builds the presenter with only a context and an activity, so the util presenter has to arrive by its setter; it probably does so before any row can be tapped, but that order is worth checking.

The date is shown as the order stores it. I do not reformat it, because nothing in these methods tells me its format, and guessing one could turn a readable date into a wrong one or throw while a dialog opens. If the stored text is awkward to read, that is a separate improvement, and it would then have a single place to go. The labels are in Portuguese like the other dialog texts, and no signature changes, so callers compile as before.

A test should pin the composed text rather than the dialog widget. A complete order must give the four parts in the order code, client, date, value. An order without a code must start at the client with no leading separator, a blank client must leave no label, and a null value must go through `currencyInstance` as 0.0. For the delete and cancel dialogs it should also check that the content begins with today's question, unchanged, and that opening or dismissing the dialog does nothing to the order.

@@ -7,7 +7,9 @@
  * cart or the statement fragment. The order picked for editing is kept in pedido, so the check-in
  * callback onCoordenadas can open it in the cart. The activity, util presenter and recycler view
  * arrive through setClass, setPresenterUtil and view, and the calls that use them fail with a null
- * pointer if they were not set first.
+ * pointer if they were not set first. The approval, note, delete and cancel dialogs name their
+ * order with the text of resumo, which formats the value through the util presenter, so those
+ * dialogs need it too.
  */
 package br.com.obtarix.pedido.presenter;
 
@@ -469,6 +471,8 @@
     public void itemView(Pedido pedido) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title("Aprovação");
+        // The summary stands above the rows, so the history can be matched to its order.
+        builder.content(resumo(pedido));
         builder.positiveText("Ok");
         // The approval list of the order is shown as rows inside the dialog, through a
         // RecyclerView adapter.
@@ -496,6 +500,8 @@
     public void observacao(Pedido pedido) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title("Observação");
+        // The summary stands above the input field and is not part of the note.
+        builder.content(resumo(pedido));
         builder.positiveText("Ok");
         // The order travels as the dialog tag, and the input callback reads it back from there.
         builder.tag(pedido);
@@ -516,7 +522,9 @@
     private void excluir(final Pedido pedido) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title("Excluir");
-        builder.content("Deseja excluir o pedido?");
+        // The question is followed by the order it is about, so a tap on the wrong row is noticed
+        // before it is confirmed.
+        builder.content(confirmacao("Deseja excluir o pedido?", pedido));
         builder.positiveText("Ok");
         builder.negativeText("Sair");
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -540,7 +548,8 @@
     private void cancelar(final Pedido pedido) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title("Cancelar");
-        builder.content("Deseja realizar o cancelamento do pedido?");
+        // As in excluir, the order is named below the question.
+        builder.content(confirmacao("Deseja realizar o cancelamento do pedido?", pedido));
         builder.positiveText("Ok");
         builder.negativeText("Sair");
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -698,6 +707,45 @@
     }
 
     /**
+     * Content of a confirmation dialog: the question first, then the summary of the order that
+     * the answer applies to.
+     */
+    private String confirmacao(String pergunta, Pedido pedido) {
+        // Two separators keep the question apart from the details below it.
+        return pergunta + UtilPresenter.LINE + UtilPresenter.LINE + resumo(pedido);
+    }
+
+    /**
+     * Short text that tells which order a dialog is about: code, client, date and value, in this
+     * order. Code, client and date are left out when the order does not have them.
+     */
+    private String resumo(Pedido pedido) {
+        StringBuilder texto = new StringBuilder();
+        linha(texto, "Código", pedido.getIdCodigo());
+        linha(texto, "Cliente", pedido.getCliente());
+        // The date is shown as the order stores it.
+        linha(texto, "Data", pedido.getDataPedido());
+        // A null value is shown as the currency of 0.0, so the summary is never empty.
+        linha(texto, "Valor", getPresenterUtil().currencyInstance(pedido.getValor() != null ? pedido.getValor() : 0.0));
+        return texto.toString();
+    }
+
+    /**
+     * Adds one labelled part to the summary; a null or blank value adds nothing, not even the
+     * label.
+     */
+    private void linha(StringBuilder texto, String rotulo, Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return;
+        }
+        // The separator goes only between parts, so a missing first part leaves no gap at the top.
+        if (texto.length() > 0) {
+            texto.append(UtilPresenter.LINE);
+        }
+        texto.append(rotulo).append(": ").append(valor);
+    }
+
+    /**
      * Set by view; it is null before that call.
      */
     public RecyclerView getRecyclerView() {
